A voice recording in this dialog ends only when the user taps the record icon again or the dialog's view goes away. Someone who forgets the second tap keeps writing an ever longer file, with OK disabled all the while. Let the hosting screen set a longest recording length in milliseconds through `setMaxRecordingMillis`. When the limit is reached, the recording should end as if the icon had been tapped, with the clip kept and OK usable. Zero means no limit, a negative value is refused, and the setting survives recreation of the dialog. Hosts that set nothing see no change.

The record icon is a toggle. One tap starts a recorder on a new file and the next tap takes the stop branch, which clears the animation, stops and releases the recorder, drops the reference, sets recording to false and turns OK white and enabled again. The only other place that ends a recording is onDestroyView. Nothing in either path depends on how long the recording has been running.

That leaves the length of a clip entirely to the user's memory. If the second tap never comes, the file keeps growing, OK stays greyed, and the screen that opened the dialog may end up with a clip far longer than it can use. A host that wants short spoken answers has no means of saying so. The need is an option on the dialog, and it has to be opt-in, because TaskAnswerFragment already creates the dialog with the plain constructor and should get exactly what it gets today.

The first question is where the limit lives. A plain field would be the shortest answer, but a fragment can be recreated by the platform through its empty constructor, and a field set by the host would then silently fall back to no limit. Fragment arguments are restored in that case, so I keep the value there under a private key. The setter adds to an existing arguments bundle if there is one and creates one only when none is set, so it does not throw away anything a host has put there.

The second question is what enforces the limit. The recorder class might be able to stop by itself, but all I rely on here is that it can be started, stopped and released, and giving it a duration would mean changing another class and probably having it report back. Even then the dialog would have to hear about it to clear the animation and re-enable OK. A delayed callback in the dialog does the whole job in one place.

I post that callback on the record icon rather than on a separate Handler. The icon is the view that has just been tapped, so it is attached, and its queue is the main thread, which is where the stop work has to run because it touches views. It also needs no new import, and with no limit set nothing is posted at all.

The stop work itself now has two triggers, the tap and the timer, and they must not drift apart. I move the body of the stop branch into stopRecording and let both call it. The order stays as it is: animation cleared first, then the recorder stopped and released, then OK made white and enabled. A limited recording therefore ends in the same state as one stopped by hand.

onDestroyView needs only part of that. It stops and releases the recorder but leaves OK and its colour alone, which is sensible when the view is on its way out. So the recorder half becomes releaseRecorder, called from both stopRecording and onDestroyView. The existing catch around stop, which covers a recorder that captured nothing, moves with it, and release still follows whether or not stop throws.

The timer has to be cancelled whenever a recording ends by any other route, and releaseRecorder is the right spot because every such end passes through it. Take a limit of 60000. The user records from second 0, stops at second 10 and starts again at second 15. If the first callback were left in the queue, it would fire at second 60 and cut the second clip after 45 seconds. With removeCallbacks in releaseRecorder, the first callback is gone at second 10 and the second clip gets its full minute, ending at second 75.

The same cancellation matters when the dialog closes. A callback that outlived the view would look up an OK button that no longer exists. onDestroyView calls releaseRecorder before the view cache is cleared, so the icon can still be found and the pending callback removed. As a second line of defence, the callback does nothing unless recording is true.

For the plain case, take the same limit and a user who taps once and walks away. Under the present lines, at second 60 recording is still true, the recorder is still held and OK is still disabled, and it stays that way until a tap or the end of the view. Under the new lines, the callback runs at about second 60, recording becomes false, recorder becomes null, the animation stops and OK is enabled, so the clip can be played or returned. With no limit set, getMaxRecordingMillis gives 0, the check for a value above zero fails, and the recording goes on as it does now.

The limit is read once, right after recording turns true. Changing it during a recording affects only the next one, which is easier to explain than a timer that moves. Zero means no limit, which matches the value an absent argument gives. A negative length has no sensible meaning, so the setter throws an IllegalArgumentException with the value in its message rather than quietly treating it as unlimited.

Two limitations are worth accepting openly. The delay is counted from the moment the recorder has started and depends on the main thread being free, so the clip can differ from the limit by a little; this is a cap for people, not an exact cut. Also, a user who taps just after the limit has fired, meaning to stop, starts a new recording instead. The icon's animation has ended by then, which is the same cue a manual stop gives, and I do not want to add a period in which taps are ignored.

onDestroyView changes in one small respect: it now sets recording to false even when no recorder is held. The flag should already be false in that state, since it is meant to be true only while a recorder is running, so I expect no visible effect. The class comment also needs a sentence, because it describes tapping as the way a recording is stopped and that is no longer the whole story.

A test should set a limit, start a recording, move the main looper's clock past it and check that recording is false, recorder is null and OK is enabled. A second should stop and restart before the limit and check that the new recording is still running when the first deadline passes. Others should check that a recording without a limit is untouched by the passing of time, that destroying the view with a recording in progress leaves no callback behind, and that a negative limit is refused while other arguments already set by the host are kept.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip to a .wav file, plays it back and returns its path to the target fragment.
  * Tapping the record icon alternates between starting a VoiceRecorder on a new file and stopping
- * and releasing it; OK is greyed and disabled while recording. Playback runs on a new thread
+ * and releasing it; OK is greyed and disabled while recording. A host may limit the length of a
+ * recording, which then also stops by itself once the limit is reached. Playback runs on a new thread
  * through AudioPlayRunnable and is stopped by stopPlayback. OK or Cancel calls finishWithResult,
  * which answers the target fragment's onActivityResult and dismisses the dialog. The recorder,
  * player, audioFile and the recording and playing flags are shared by these paths, and
@@ -37,6 +38,12 @@
 
 public final class AudioRecordDialog extends BaseFragment {
     /**
+     * Argument key of the longest recording allowed, in milliseconds. An absent value or 0 means
+     * that recordings are not limited.
+     */
+    private static final String ARG_MAX_RECORDING_MILLIS = "ARG_MAX_RECORDING_MILLIS";
+
+    /**
      * Non-null only between a successful startRecording and the next stop. Every stop path
      * releases it and sets it back to null.
      */
@@ -59,6 +66,19 @@
     public AudioPlayer player;
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Posted on the record icon when a limited recording starts, and removed again by
+     * releaseRecorder, so it never reaches a later recording.
+     */
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Looks a view up under the root view once and caches it by id; returns null when K is null
@@ -82,6 +102,29 @@
     }
 
     /**
+     * Limits every recording to the given number of milliseconds; 0 removes the limit. When the
+     * limit is reached the recording ends as if the record icon had been tapped, and the clip is
+     * kept. The value is stored in the arguments, so it survives recreation of the dialog. Call
+     * this before the dialog is shown; a recording in progress keeps the limit it started with.
+     */
+    public void setMaxRecordingMillis(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("Negative recording limit: " + maxMillis);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putLong(ARG_MAX_RECORDING_MILLIS, maxMillis);
+    }
+
+    private long getMaxRecordingMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_MAX_RECORDING_MILLIS, 0L);
+    }
+
+    /**
      * Request code 200 marks this dialog's answer. -1 (Activity.RESULT_OK) carries the recorded
      * file path, which is null if nothing was recorded, while 0 (RESULT_CANCELED) carries an empty
      * intent. getTargetFragment is used without a null check, so a target fragment must be set.
@@ -109,19 +152,9 @@
 
     @Override
     public void onDestroyView() {
-        // A recording still running when the view goes away is stopped and released here, the same
-        // way the record button's stop branch does it.
-        VoiceRecorder activeRecorder = recorder;
-        if (activeRecorder != null) {
-            try {
-                activeRecorder.stop();
-            } catch (RuntimeException ignored) {
-                // stop() can fail when nothing was captured; the recorder is released anyway
-            }
-            activeRecorder.release();
-            recorder = null;
-            recording = false;
-        }
+        // A recording still running when the view goes away is stopped and released here, and its
+        // pending time limit is cancelled while the record icon can still be found.
+        releaseRecorder();
         // stopPlayback runs before the cache is cleared, so it can still reach the play icon.
         stopPlayback();
         super.onDestroyView();
@@ -181,30 +214,14 @@
                 }
                 // recording is false in this branch, so this sets it to true.
                 recording = !recording;
+                // The limit counts from here, once the recorder is known to be running.
+                long maxMillis = getMaxRecordingMillis();
+                if (maxMillis > 0 && recordView != null) {
+                    recordView.postDelayed(stopAtLimit, maxMillis);
+                }
                 return;
             }
-            // In the stop branch the recorder is stopped, released and cleared, and then OK is
-            // made white and enabled again so the new file can be returned.
-            LmsImageView recordView = (LmsImageView) findCachedView(R.id.ivRecord);
-            if (recordView != null) {
-                recordView.clearAnimation();
-            }
-            VoiceRecorder activeRecorder = recorder;
-            if (activeRecorder != null) {
-                try {
-                    activeRecorder.stop();
-                } catch (RuntimeException ignored) {
-                    // stop() can fail when nothing was captured; the recorder is released anyway
-                }
-                VoiceRecorder recorderToRelease = recorder;
-                recorderToRelease.release();
-            }
-            recorder = null;
-            recording = false;
-            MaterialButton okButton = (MaterialButton) findCachedView(R.id.btnOk);
-            FragmentActivity activity = getActivity();
-            okButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            ((MaterialButton) findCachedView(R.id.btnOk)).setEnabled(true);
+            stopRecording();
         } else if (Objects.equals(view == null ? null : Integer.valueOf(view.getId()), R.id.ivPlayAudio)) {
             Animation animation = AnimationProvider.getInstance().getAnimation();
             File file = audioFile;
@@ -245,6 +262,44 @@
     }
 
     /**
+     * Ends the recording in progress, after a tap on the record icon or when the time limit is
+     * reached. The recorder is released, and then OK is made white and enabled again so the new
+     * file can be returned.
+     */
+    private void stopRecording() {
+        LmsImageView recordView = (LmsImageView) findCachedView(R.id.ivRecord);
+        if (recordView != null) {
+            recordView.clearAnimation();
+        }
+        releaseRecorder();
+        MaterialButton okButton = (MaterialButton) findCachedView(R.id.btnOk);
+        okButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels a pending time limit, then stops, releases and clears the recorder if one is held.
+     * The OK button is left alone, so this is also safe while the view is going away.
+     */
+    private void releaseRecorder() {
+        LmsImageView recordView = (LmsImageView) findCachedView(R.id.ivRecord);
+        if (recordView != null) {
+            recordView.removeCallbacks(stopAtLimit);
+        }
+        VoiceRecorder activeRecorder = recorder;
+        if (activeRecorder != null) {
+            try {
+                activeRecorder.stop();
+            } catch (RuntimeException ignored) {
+                // stop() can fail when nothing was captured; the recorder is released anyway
+            }
+            activeRecorder.release();
+        }
+        recorder = null;
+        recording = false;
+    }
+
+    /**
      * Does nothing unless a player is held. Otherwise it releases the player, clears playing so
      * play can start again, and stops the play icon's animation.
      */
